On the firmware upgrade screen, one failed progress request ends tracking for good. The bar freezes, an error toast appears, and the success confirmation is normally never sent, even though the upgrade itself may still be running. A brief network hiccup should not cost the user the rest of the upgrade. Polling should carry on through isolated failures and give up, with the error toast shown once, only after several failures in a row. Replies that arrive out of order must not count against a healthy run or move the bar backwards, and failures arriving once polling has ended should stay silent.

The screen polls from a Timer that starts when the confirm request succeeds, with delay 0 and period 1000. Each tick calls getUpgradeProgress, and the callback either moves the bar or handles a failure. The failure branch is the trouble: it cancels mTimer and shows the message, whatever happened before. A cancelled Timer cannot be used again, and nothing makes a new one, so a single lost request is final.

The consequence is larger than a frozen bar. confirmSuccess is only called from the progress callback when a reply reports 100, so once polling stops early, that confirmation normally never goes out. Only a request already in flight could still bring a 100. The upgrade itself probably runs on the device regardless of this screen, so the app loses track of something that may well finish properly.

Take replies of 30, then one failure, then 45, then 100. Under the present lines the bar goes to 30, the failure cancels the timer and shows its message, and the polls that would have returned 45 and 100 are never sent. Under the new lines the failure only raises mPollFailures to 1, the 45 moves the bar and sets the count back to 0, and the 100 stops polling and calls confirmSuccess.

I still want an end to it. If the server is really unreachable, polling forever with no word to the user would be worse than today. So I give up at MAX_POLL_FAILURES, which is 5, counted in a row. When failures come back quickly, that means the toast appears about four seconds after the first of them. The toast carries the message of the last failure, through the same PromptUtil call as now.

Counting failures in a row is only meaningful if the order of replies is known, and here it is not. The timer fires every second even if earlier replies have not arrived, so requests overlap. Suppose five early polls hang while later ones succeed, and the five then time out one after another. A plain counter would reach 5 and stop a healthy run. I therefore number each poll as it is sent and remember the highest number that has succeeded in mLastGoodPoll. A failure from an older poll than that says nothing about the present state and is ignored.

The same number settles a related fault in the bar. At present every reply is written straight to mProgress. If poll 7 returns 60 and poll 6 then arrives late with 55, the bar drops from 60 to 55. With the new check, 6 is below mLastGoodPoll, which is 7, so the late reply is dropped and the bar stays at 60. This needs no extra state beyond what the failure count already requires.

An alternative would be to send the next poll only after the previous one has answered, which removes overlap altogether. I decide against it because it changes the request rhythm, and because one request that never calls back would silently end the polling, which is close to the fault I am trying to remove. Keeping the fixed one-second timer means a lost reply costs one reading and no more. The Timer setup itself therefore stays as it is, apart from marking polling as active.

Overlap also matters once polling has ended. Today, if the timer is cancelled by a 100 or by a failure, requests already in flight can still fail and each one shows its own toast, even on top of a successful upgrade. I keep an mPolling flag that turns false whenever polling stops, and the failure path returns early when it is false. That gives one toast when we give up, and none after completion or after the user leaves the screen.

The success path deliberately does not look at mPolling. If five failures have stopped the timer and a slower, newer reply then arrives with 100, the upgrade is finished and should be confirmed, as it would be today. mConfirmed still guards that call, so two overlapping replies of 100 lead to one confirmSuccess. The only 100 that is now skipped is one older than a reply already handled, and since progress should only grow, that newer reply would have carried 100 itself.

Stopping now happens in three situations: completion, giving up, and onDestroy. I put it in one small method so that the flag and the timer cannot drift apart. The null check that onDestroy has today moves there with its reason, because the screen can be left before the confirm request has succeeded and mTimer exists. As for threads, the poll number is raised only where polls are sent, on the timer's thread, and captured as a final local. The other fields are touched in callbacks and onDestroy, which are probably all on the main thread, given that the callback already writes to a ProgressBar.

One thing I leave alone is a confirm reply that arrives after the screen is gone: it still starts a timer, as it does now. That is a separate question about the confirm request, and the failure limit at least bounds it when the network is down. The device detail screen starts this one with a bundle and does not depend on how polling ends, so it needs nothing. The comment at the top of the class says a failed poll stops the timer, which would become false, so it has to be rewritten along with the behaviour.

A test should pin down that a single failure between two successes shows no toast, and that a later 100 still confirms exactly once. It should check that four failures in a row keep polling alive, that the fifth stops it with one toast, and that a sixth arriving late is silent. It should also cover a success in the middle resetting the count, and deliver replies out of order, 60 from the newer poll and then 55 from the older, expecting the bar to remain at 60. Capturing the callbacks and answering them by hand makes all of this possible without waiting on real seconds.

@@ -2,9 +2,10 @@
  * Runs a firmware upgrade for the current device and shows its progress. onCreate reads the
  * FirmUpgradeModel extra and starts confirmUpgrade. When the server accepts, a Timer polls
  * progress every second, starting at once, and updates the bar. The first reply at 100 stops the
- * timer and calls confirmSuccess, whose success shows a toast and closes the screen. A failed poll
- * stops the timer, and onDestroy stops it too. mDeviceModel and mContext are inherited from
- * AbsDevAty.
+ * timer and calls confirmSuccess, whose success shows a toast and closes the screen. Single failed
+ * polls are tolerated; MAX_POLL_FAILURES of them in a row stop the timer, and onDestroy stops it
+ * too. Replies older than the newest successful one are ignored. mDeviceModel and mContext are
+ * inherited from AbsDevAty.
  */
 package com.calsalio.linnei.upgrade;
 
@@ -27,6 +28,11 @@
  */
 public class FirmUpgradeAty extends AbsDevAty {
 
+    /**
+     * 连续查询失败达到该次数后才停止查询
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
     @InjectView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
     @InjectView(R.id.pb_firmware_upgrade)
@@ -37,6 +43,16 @@
      */
     private Timer mTimer;
     private boolean mConfirmed;   // 已确认升级成功（重叠的进度请求只确认一次）
+    private boolean mPolling;     // 正在查询进度
+    /**
+     * Number of the last poll sent; only touched where polls are sent, on the timer's thread.
+     */
+    private int mPollCount;
+    /**
+     * Highest number of a poll that has succeeded; replies to older polls are out of date.
+     */
+    private int mLastGoodPoll;
+    private int mPollFailures;    // 连续失败次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
             @Override
             public void onSuccess(String s, int id) {
                 mTimer = new Timer();
+                mPolling = true;
                 // Delay 0 and period 1000 mean the first poll is sent at once, then one each
                 // second, even if earlier replies have not arrived yet.
                 mTimer.schedule(new TimerTask() {
@@ -80,26 +97,57 @@
     }
 
     private void getUpgradeProgress() {
+        // Polls can overlap, so each one carries its number to tell late replies from new ones.
+        final int poll = ++mPollCount;
         new FirmUpgradeApi().getUpgradeProgress(new ICallback<ProgressModel>() {
             @Override
             public void onSuccess(ProgressModel progressModel, int id) {
-                mProgress.setProgress(progressModel.getProgress());
-                // Polls can overlap, so two replies may both report 100; the first sets mConfirmed
-                // and the second skips, so confirmSuccess runs once.
-                if (progressModel.getProgress() == 100 && !mConfirmed) {
-                    mConfirmed = true;
-                    mTimer.cancel();
-                    confirmSuccess();
-                }
+                onPollSucceeded(poll, progressModel.getProgress());
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // Any poll failure stops polling for good; nothing restarts the timer.
-                mTimer.cancel();
-                PromptUtil.showToast(mContext, msg);
+                onPollFailed(poll, msg);
             }
         }, mDeviceModel.getDeviceId(), mDeviceVersionId);
+    }
+
+    private void onPollSucceeded(int poll, int progress) {
+        // A newer reply is already on the bar; an older one would move it backwards.
+        if (poll < mLastGoodPoll) {
+            return;
+        }
+        mLastGoodPoll = poll;
+        mPollFailures = 0;
+        mProgress.setProgress(progress);
+        // Two overlapping replies may both report 100; the first sets mConfirmed and the second
+        // skips, so confirmSuccess runs once.
+        if (progress == 100 && !mConfirmed) {
+            mConfirmed = true;
+            stopPolling();
+            confirmSuccess();
+        }
+    }
+
+    private void onPollFailed(int poll, String msg) {
+        // Ignore failures that arrive after polling has ended or after a newer poll succeeded.
+        if (!mPolling || poll < mLastGoodPoll) {
+            return;
+        }
+        mPollFailures++;
+        if (mPollFailures >= MAX_POLL_FAILURES) {
+            // Giving up is final; nothing restarts the timer.
+            stopPolling();
+            PromptUtil.showToast(mContext, msg);
+        }
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        // The null check covers leaving the screen before the confirm request succeeded.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private void confirmSuccess() {
@@ -119,10 +167,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers leaving the screen before the confirm request succeeded.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
